The accept-invitation dialog always takes 90% of the display width, whatever the display looks like. On a phone turned to landscape, or on a tablet, that stretches a short confirmation into a very wide band, with lines of text far too long to read comfortably. On a very narrow display it leaves almost no margin at the sides. The dialog should keep today's size on ordinary portrait phones, take a smaller share of the width in landscape, and never grow past a sensible maximum width or crowd the screen edges. Height should still follow the content.

The sizing lives in M. After calling super.M(), it multiplies the display width from p().getDisplayMetrics().widthPixels by 0.9, casts the result to int, and passes that with -2 (WRAP_CONTENT) to window.setLayout when the dialog has a window. Nothing else affects the width. The orientation, the density and the display height play no part, so the dialog is the same fraction of the screen on a 5-inch phone held upright, the same phone turned sideways, and a large tablet.

Here is what that gives. A 1080 x 2340 portrait display yields 972 px, which is fine. Turn the same display to 2340 x 1080 and M asks for (int)(2340 * 0.9) = 2106 px. That is a bar across nearly the whole screen for a dialog whose content wraps vertically. On a 1600 px wide tablet in portrait it asks for 1440 px. The cause is simply that one fixed fraction is the only input.

What I want is a width rule that depends on the display's shape and density but stays a pure calculation. The rule has three parts. The starting point is a fraction of the display width: 0.9 when the display is at least as tall as it is wide, as today, and 0.6 when it is wider than tall. That result is capped at 480 dp converted to pixels with the display density. It is also capped at the display width minus 16 dp on each side, so the dialog never touches the edges. The smallest of the three wins.

I am putting this in a static method, dialogWidthFor(widthPixels, heightPixels, density), which takes plain numbers rather than a DisplayMetrics. That keeps it testable in an ordinary JVM unit test without an Android runtime, and it keeps M down to reading the metrics and applying the result. The four values live in package-private constants next to TAG, with a short comment on each, so a test can refer to them and the reason for each number is written down once.

To decide landscape I compare widthPixels with heightPixels rather than reading an orientation flag from a configuration. The metrics already come from p().getDisplayMetrics(), and M already uses them, so this needs no new source. It also describes what matters for layout, the actual shape of the area, which in a split-screen window can differ from the device orientation. A square display counts as portrait, because the test is strictly greater-than, and keeps the 0.9 fraction.

With the new rule, the portrait phone example (1080 x 2340, density 2.625) gives a fraction width of 972 px. The cap is (int)(480 * 2.625) = 1260 px, and the margin limit is 1080 - 2 * 42 = 996 px. The minimum is 972 px, exactly what M produces today, so the common case does not move. The landscape case gives a fraction width of (int)(2340 * 0.6) = 1404 px, a cap of 1260 px and a margin limit of 2256 px, so the dialog becomes 1260 px instead of 2106 px. A 1600 x 2560 tablet at density 2.0 goes from 1440 px to the 960 px cap.

There is one degenerate case to guard. If the display is so narrow that the two side margins use it all, the margin limit is zero or negative. A zero-sized window would be worse than the current behaviour. So when the minimum is not positive, the method returns the plain fraction width. The same fallback covers a density of zero, which would otherwise make the cap zero. Neither case should happen on real hardware, but the method must never return a width that hides the dialog.

I am leaving the height alone. It stays -2, so the window wraps its content exactly as the existing comment in M says. Capping the height would mean clipping content the layout may not scroll. That is a different problem, and it is not part of this request.

Both C and M fetch the dialog's window the same way: take getDialog(), then call getWindow() only if the dialog is non-null. C does this through a negated compound condition with an assignment inside it, and M repeats a similar chain. Now that M is being reshaped anyway, I am pulling the lookup into a small private dialogWindow() that returns null when either step is missing. I am also switching C's rounded-background step to use it. That way the "no dialog or no window, skip the styling" rule is written once, and the two styling steps cannot drift apart. C's behaviour does not change: the drawable is set exactly when a window exists.

A side effect in M: the display metrics are now read only when there is a window to size, whereas today the width is computed before the dialog is checked. That is harmless, because the value was unused when there was no window. M still calls super.M() first, as it does now.

The class header describes M as something that "sizes the window". I am extending that sentence to say how the width is chosen, because it is the first place a reader looks. The long comment inside M that gives the 90%-of-1080 example would become false, so it gets a shorter version that keeps the WRAP_CONTENT explanation and points to the helper. The worked examples move into the helper's Javadoc, where they match the code.

Callers are unaffected. MainEffectHandler still creates the dialog with the no-argument constructor and reads Companion. InviteObserver and FragmentCallbacks still reach the public viewModel and mainViewModel fields. InvitedStudentHandler still looks the dialog up by the companion's tag. None of the public fields or the companion change. The new constants and the width method are package-private, so nothing outside the package sees them.

A unit test should pin down the rule directly through dialogWidthFor. The 1080 x 2340 at 2.625 case must give 972 px, proving portrait phones keep today's size. The 2340 x 1080 case must give 1260 px from the cap, and the 1600 x 2560 at 2.0 case must give 960 px. A square input such as 1000 x 1000 at density 2.0 must use the portrait fraction and give 900 px, not 600 px. A tiny width such as 30 px at density 1.0 must fall back to the fraction width, 27 px, instead of returning zero or a negative number. A mid-size landscape case where the margin is the binding limit is worth adding too, so each of the three caps is covered.

@@ -4,7 +4,9 @@
  * models and an analytics object, plus an auto-cleared holder for the binding. C inflates the
  * layout, stores the binding, attaches the view model, and starts InviteObserver on the view
  * lifecycle, which subscribes to the view model's event. K logs a screen view and M sizes the
- * window. setBinding must run in C before any getBinding call.
+ * window: the width follows the shape of the display (a larger share in portrait, a smaller one in
+ * landscape), is capped at a maximum width in dp and always leaves a margin at both sides, while the
+ * height wraps the content. setBinding must run in C before any getBinding call.
  */
 package app.invite;
 
@@ -15,6 +17,7 @@
 import app.analytics.FirebaseEventLogger;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,24 @@
     public final Lazy viewModel;
     public final Lazy analytics;
     public static final String TAG;
+
+    /**
+     * Share of the display width the dialog takes when the display is at least as tall as it is
+     * wide. This keeps the size ordinary portrait phones have always had.
+     */
+    static final double PORTRAIT_WIDTH_FRACTION = 0.9;
+
+    /**
+     * Share of the display width the dialog takes when the display is wider than it is tall, so the
+     * short content does not stretch across the whole screen.
+     */
+    static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+
+    /** Upper bound for the dialog width, in dp, applied on every display. */
+    static final int MAX_WIDTH_DP = 480;
+
+    /** Smallest gap, in dp, kept between the dialog and each side of the display. */
+    static final int MIN_SIDE_MARGIN_DP = 16;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -99,12 +120,11 @@
 
     @Override
     public final View C(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        Window window;
         Coroutines.checkNotNullParameter("inflater", layoutInflater);
-        Dialog dialog = this.getDialog();
+        Window window = dialogWindow();
         // The rounded background is applied only when a dialog and its window both exist;
         // otherwise the step is skipped.
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
+        if (window != null) {
             window.setBackgroundDrawableResource(jp.torretro.ocean.R.drawable.rounded_corner);
         }
         // Static reads kept from the generated binding inflation.
@@ -166,16 +186,45 @@
 
     @Override
     public final void M() {
-        Window window;
         super.M();
-        // The dialog takes 90% of the screen width.
-        int displayWidth = (int) (p().getDisplayMetrics().widthPixels * 0.9);
+        Window window = dialogWindow();
+        if (window != null) {
+            DisplayMetrics metrics = p().getDisplayMetrics();
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only the width is fixed; see
+            // dialogWidthFor for how it is chosen.
+            window.setLayout(dialogWidthFor(metrics.widthPixels, metrics.heightPixels, metrics.density), -2);
+        }
+    }
+
+    /**
+     * Returns the window of the dialog, or null when there is no dialog yet or it has no window.
+     * C and M both go through here so they agree on when the window can be styled.
+     */
+    private Window dialogWindow() {
         Dialog dialog = this.getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only the width is fixed; for example,
-            // a 1080 px wide display gives (int)(1080 * 0.9) = 972 px.
-            window.setLayout(displayWidth, -2);
-        }
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Works out the dialog width in pixels for a display of the given size and density.
+     *
+     * The width starts as a share of the display width: PORTRAIT_WIDTH_FRACTION when the display is
+     * at least as tall as it is wide, LANDSCAPE_WIDTH_FRACTION otherwise. It is then capped at
+     * MAX_WIDTH_DP and at the display width less MIN_SIDE_MARGIN_DP on each side. For example, a
+     * 1080 x 2340 display at density 2.625 gives min(972, 1260, 996) = 972 px, while the same display
+     * turned to 2340 x 1080 gives min(1404, 1260, 2256) = 1260 px.
+     *
+     * If the caps would leave no room at all, the plain share is returned so the dialog never
+     * collapses to nothing.
+     */
+    static int dialogWidthFor(int widthPixels, int heightPixels, float density) {
+        boolean landscape = widthPixels > heightPixels;
+        double fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int fractionWidth = (int) (widthPixels * fraction);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        int marginWidth = widthPixels - 2 * (int) (MIN_SIDE_MARGIN_DP * density);
+        int width = Math.min(fractionWidth, Math.min(maxWidth, marginWidth));
+        return width > 0 ? width : fractionWidth;
     }
 
     @Override
